When the domain server image set cannot be applied, the listener retries a fixed five times with a fixed five-second sleep between tries. That blocks the caching callback for up to 25 seconds per endpoint before the management IP and IP change listener are set. Some installations need a shorter wait, and slow systems need more or longer retries. Today the only way to change this is a rebuild. Administrators should be able to set the retry count and the pause between retries with JVM system properties named after this listener's class. When they are not set, behaviour must stay exactly as it is now. Invalid values should be reported and ignored.

Today updateDomainSeverImage calls mep.changeOSImageSet once. If that returns false, the loop runs while `timeout < 5`, sleeping `Thread.sleep(5000)` before each new attempt. The worst case is therefore six calls and 25 seconds of sleeping. Both numbers are literals inside the method. The comments in the method and in relationshipsAdded repeat them: "up to 25 seconds of retry sleeps", "at most five retries, each after a 5000 ms sleep".

This matters because relationshipsAdded handles relationships one after another. For every endpoint, setManagementIP and registerDSIPChangeListener wait until the image update returns. A batch of several relationships whose image change keeps failing holds the caching service's callback thread for 25 seconds each. On a system where the image set change is merely slow to become possible, five tries five seconds apart may also be too few. The fixed values suit neither case, and nothing outside the code can change them.

The listener is a singleton. It is reached only through getInstance().register(), which is called that way from the HMS service and the startup listener, and neither call passes arguments. Putting the settings on register or on the constructor would force those callers to change and would tie the values to whichever caller runs first. JVM system properties are the lighter choice. They need no new dependency, any server launch script can set them, and existing callers keep compiling and behaving as they do now.

I key both properties off CLASSNAME, with the suffixes ".imageRetryCount" and ".imageRetryIntervalMillis". This keeps them in the same namespace as the logger, so an administrator who already configures logging for this class finds the tuning knobs under the same prefix. I hold the names in static final fields built from CLASSNAME, next to the existing NATIVE_NLS_BUNDLE_NAME. The defaults go there too, as named constants of 5 and 5000L, so the current values appear once in the code rather than in the loop body.

Reading the properties needs a small private helper that returns a non-negative long or the supplied default. A missing property returns the default without logging, because that is the normal case and should not add noise. If the value does not parse, or parses to a negative number, the helper logs a WARNING naming the property, the rejected text and the default in use, then returns the default. I trim the value before parsing, because trailing spaces are a common slip in launch scripts. I considered Integer.getInteger, but it silently turns unparseable text into null, and the administrator would never learn the setting was ignored.

Negative values need a guard for different reasons. A negative interval would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would escape updateDomainSeverImage and abort the rest of relationshipsAdded for every remaining relationship in the batch. A negative retry count would simply mean "no retries", but accepting it silently would hide a typo, so it falls back to the default as well. Zero is accepted for both settings. A retry count of 0 gives exactly one attempt and no sleep, which is the natural way to switch retries off. An interval of 0 retries immediately.

I use long for both values because Thread.sleep takes a long, and a retry counter held as a long avoids any narrowing cast. The loop counter `timeout` therefore becomes a long. The loop condition becomes `timeout < maxRetries` and the sleep becomes `Thread.sleep(retryInterval)`. The retry call stays in the finally block, so an interrupted sleep still leads to the next attempt, exactly as now.

I read the properties on each call to updateDomainSeverImage rather than once into static fields. That costs two System.getProperty lookups per endpoint, which is trivial next to a call that may sleep for seconds. In return, an administrator who changes the value at runtime sees it take effect on the next relationship without restarting. This differs on purpose from ds_image_set, which caches a persistent object lookup; here there is nothing expensive to cache. One consequence is that an invalid value is warned about once per endpoint. I accept that, because it keeps reminding the administrator while the bad value stays in place.

After reading the settings I log them at FINEST, behind the usual isLoggable check, so a trace shows which retry policy was in force for a given endpoint. This follows the existing FINEST messages in the loop and adds nothing at default log levels.

Take a first example: neither property is set and changeOSImageSet fails every time. The present code makes six calls and sleeps 5000 ms five times. With the new code, maxRetries is 5 and retryInterval is 5000, so the loop makes the same six calls with the same 25 seconds of sleeping and returns false, just as before. If the second attempt succeeds, both versions make two calls and sleep once for 5000 ms.

Now a second example: the count property is "2", the interval is "1000", and every attempt fails. The present code ignores both and still waits 25 seconds. The new code makes three calls and sleeps 1000 ms twice, so setManagementIP runs after about 2 seconds. If the count is "abc" and the interval is "-10", both fall back: a warning is logged for each, and the behaviour is the default six calls and 25 seconds. If the count is "0", there is one call, no sleep and no FINEST "Failed to update" message, because the loop body never runs.

The interrupt handling keeps its present meaning. Restoring the interrupt flag still makes later sleeps in the same loop throw, so the remaining retries run back to back. The number of remaining retries now comes from the setting rather than from 5, and the existing comment does not quote a number, so it stays accurate.

Several comments become false with a configurable policy and must be corrected. The class header describes the image switch only as "with retries"; I extend it to say the count and spacing can be set. The comment before the first attempt states five retries and 25 seconds as fixed facts, so it becomes a description in terms of the settings, giving six calls and 25 seconds as the outcome with the defaults and noting what a count of 0 means. The comment in relationshipsAdded about waiting up to 25 seconds gets the same qualification. The misused entering call at the end of the method and the rest of the file are outside this task and stay as they are.

A test should pin down four things. With no properties set, a mep whose changeOSImageSet always fails must be called exactly six times. A count of 0 must produce exactly one call. A count of 2 with an interval of 0 must produce three calls and finish quickly. Negative or non-numeric values must fall back to six calls and log a WARNING. The helper can also be tested on its own through the properties, by setting and clearing them around each case so that tests do not leak settings into one another.

@@ -4,7 +4,8 @@
  * A single instance from getInstance registers itself with the caching service using that
  * relationship filter, and only relationshipsAdded does any work. For each added relationship
  * whose source resolves to a systems endpoint, it sets the DomainServer property, switches the
- * endpoint's image set to the domain server image set (with retries), sets the management IP from
+ * endpoint's image set to the domain server image set (with retries whose count and spacing can be
+ * set through system properties named after this class), sets the management IP from
  * a FloatingIP property when one exists, and registers the IP change listener. The image set is
  * looked up once and kept in a static field shared by every call.
  */
@@ -67,6 +68,18 @@
 	private static TWGImageSet ds_image_set = null;
 	//Image Sets
 	private static final String NATIVE_NLS_BUNDLE_NAME = "com.syrerio.twg.engine.NativeEngineNLS";
+
+	/**
+	 * System properties that tune how often and how far apart updateDomainSeverImage retries a
+	 * failed image set change. Both are keyed by this class's name and read on every update, so
+	 * a changed value applies to the next relationship handled.
+	 */
+	private static final String IMAGE_RETRY_COUNT_PROPERTY = CLASSNAME + ".imageRetryCount";
+	private static final String IMAGE_RETRY_INTERVAL_PROPERTY = CLASSNAME + ".imageRetryIntervalMillis";
+	/** Retries after the first attempt when the property is absent or invalid. */
+	private static final long DEFAULT_IMAGE_RETRY_COUNT = 5L;
+	/** Milliseconds slept before each retry when the property is absent or invalid. */
+	private static final long DEFAULT_IMAGE_RETRY_INTERVAL = 5000L;
 
 	/** the constructor */
 	protected HMSDiscoveryListener() {
@@ -162,8 +175,9 @@
 					 */
 					updateDomainSeverImage(mep);
 					
-					// This runs only after the image update returns, which can take up to 25
-					// seconds of retry sleeps.
+					// This runs only after the image update returns, which with the default retry
+					// settings can take up to 25 seconds of retry sleeps; the retry count and
+					// interval system properties raise or lower that wait.
 					setManagementIP(mep);
 
 					/*
@@ -298,20 +312,28 @@
 		
 		int dsImageSet = getDSImageSet();
 
-		// One first attempt plus at most five retries, each after a 5000 ms sleep: if every
-		// attempt fails, that is six calls and 25 seconds of waiting.
+		long maxRetries = getNonNegativeSetting(IMAGE_RETRY_COUNT_PROPERTY, DEFAULT_IMAGE_RETRY_COUNT);
+		long retryInterval = getNonNegativeSetting(IMAGE_RETRY_INTERVAL_PROPERTY, DEFAULT_IMAGE_RETRY_INTERVAL);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "Image update allows up to " + maxRetries
+					+ " retries, " + retryInterval + " ms apart");
+		}
+
+		// One first attempt plus at most maxRetries retries, each after a sleep of retryInterval
+		// ms: with the defaults, if every attempt fails, that is six calls and 25 seconds of
+		// waiting. A retry count of 0 means a single attempt and no sleep.
 		boolean setImage = mep.changeOSImageSet(dsImageSet);
-		int timeout = 0;
+		long timeout = 0;
 		/*
 		 * Retry a few times if it fails to change OS image.
 		 */
-		while(setImage == false && timeout < 5){
+		while(setImage == false && timeout < maxRetries){
 			timeout++;
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, "updateDomainSeverImage", "Failed to update domain server image, sleep for a while and retry");
 			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(retryInterval);
 			} catch (InterruptedException e) {
 				// Restoring the interrupt flag makes every later Thread.sleep in this loop throw
 				// at once, so the remaining retries run back to back without waiting.
@@ -329,6 +351,29 @@
 		}
 		
 		return setImage;
+	}
+
+	/**
+	 * Reads a non-negative number from a system property. A missing property gives the default
+	 * silently; a value that is not a number, or is negative, gives the default and is logged.
+	 */
+	private static long getNonNegativeSetting(String name, long defaultValue) {
+		final String methodName = "getNonNegativeSetting";
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.logp(Level.WARNING, CLASSNAME, methodName, "Ignoring invalid value '" + value + "' for "
+				+ name + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
